On the workbench, a missed patrol, a missed meter reading and an overdue elevator maintenance are drawn just like the ordinary counts next to them. Staff have to read every figure and its label to learn that something has slipped, so these counts are easily overlooked. Please make the three counts stand out in bold red whenever they are above zero, for security and engineering staff alike. At zero, or when no value arrives, they should look as they do today, including after a refresh brings a count back down. The digits and all other counts stay unchanged.

The workbench writes its counts through setCount, which turns the value into a string and assigns it to the TextView. That is right for neutral figures, but three of them mean that work has already been missed. showSecurityData writes missPatrolCount into tvPatrolMiss between the finished and the appealed patrols. showProjectData writes missedPanelCount into tvMeterLossNumber right after the pending panels. showProjectDeviceData writes elevatorOverdueMaintCount into tvElevatorMaintOvertimeNumber beside the pending elevator maintenance. All three calls have the same form as their neighbours, so no code here lets a bad figure look different from a harmless one.

I want the emphasis to depend on the value, because a permanent red zero would be as easy to ignore as today's plain number. The condition is therefore a count above zero. I limit it to the three figures named as missed or overdue. Pending counts such as unDonePatrolCount or pendingPanelCount describe work that can still be done in time, and if they turned red as well, the signal would lose its meaning.

The first way that comes to mind is calling setTextColor on the view when the count is positive. The trouble is the way back: once a refresh lowers the count to zero, the code would have to restore the colour that the layout gave the view, which means remembering it for each of the three views. Putting spans on the text avoids that. The colour and the weight then belong to the string that is displayed, and the next plain string assigned to the view drops them, while the view's own text colour is never touched.

I also do not want to put the condition into setCount itself. It serves the neutral counts too, so it would need a flag at some calls, or else every positive figure would be highlighted. A separate helper, setMissedCount, says at the call site which figures are warnings. It calls setCount first and then styles whatever text the view holds, so the number format is still decided in one place. If that format changes later, the highlighted counts follow it without further work.

With missPatrolCount at 3, the present line puts the plain string "3" into tvPatrolMiss, in the same style that the layout gives it for any value. With the new call, setCount still writes "3", and the helper replaces it with a SpannableString of the same single character, carrying a red ForegroundColorSpan and a bold StyleSpan. If the next refresh delivers 0, setCount writes a plain "0" and the helper returns before styling, so the view is back to its normal look.

A null count takes the same early return. setCount handles it through safe(), which probably yields 0, and the helper adds nothing to that. A negative value should not occur, but it would be shown plainly as it is now. The meter count has one more case: it is written only when panelTasks is present. When that section is missing, the view keeps its previous number, and it now keeps the matching emphasis too, so the figure and its style cannot disagree.

I use bold together with red because colour alone is hard to notice for some users. The colour is a constant in the companion object, next to the other fixed values of this screen. The project may already have a suitable red among its colour resources, and then the constant could give way to it, which still has to be checked. It is also worth checking that the layout does not already draw one of these three views in red or bold, since the change of style would then be weaker there. HomeActivity only finds or creates the fragment and passes activity results to it, so nothing changes for it.

A test should bind each of the three beans with a positive count and check that the text has the same digits as before and carries both spans over its whole length. It should then bind zero, and null as well, to the same view and check that no span remains. That second step matters most, because a highlight that sticks after a refresh would be worse than none. A last check should confirm that a neighbouring count, such as tvPatrolAlready with a positive value, stays free of spans.

@@ -11,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +77,9 @@
 
         /** Date ranges of the device tasks, in the order of WorkbenchModel.projectDateIndex. */
         private val TASK_DATE_LIST = listOf("今日", "明日", "本周", "本月", "本季度")
+
+        /** Text colour of a missed or overdue count above zero, see setMissedCount. */
+        private const val MISSED_COUNT_COLOR = 0xFFD32F2F.toInt()
     }
 
     /**
@@ -352,7 +360,7 @@
         setCount(binding.tvCurrentPatrolNumber, bean.patrolUserCount)
         setCount(binding.tvPatrolWait, bean.unDonePatrolCount)
         setCount(binding.tvPatrolAlready, bean.finishPatrolCount)
-        setCount(binding.tvPatrolMiss, bean.missPatrolCount)
+        setMissedCount(binding.tvPatrolMiss, bean.missPatrolCount)
         setCount(binding.tvPatrolAppeal, bean.applyPatrolCount)
         setCount(binding.tvPatrolAudit, bean.auditPatrolCount)
         // workStatus 1: on duty
@@ -380,7 +388,7 @@
         }
         bean.panelTasks?.let {
             setCount(binding.tvMeterWaitNumber, it.pendingPanelCount)
-            setCount(binding.tvMeterLossNumber, it.missedPanelCount)
+            setMissedCount(binding.tvMeterLossNumber, it.missedPanelCount)
         }
         // The engineering-business section is shown or hidden by its own flag, separately from
         // whether its counts arrived.
@@ -407,7 +415,7 @@
         setCount(binding.tvDeviceMaintWaitNumber, bean.pendingNormalMaintCount)
         setCount(binding.tvDevicePatrolWaitNumber, bean.pendingPatrolCount)
         setCount(binding.tvElevatorMaintWaitNumber, bean.pendingElevatorMaintCount)
-        setCount(binding.tvElevatorMaintOvertimeNumber, bean.elevatorOverdueMaintCount)
+        setMissedCount(binding.tvElevatorMaintOvertimeNumber, bean.elevatorOverdueMaintCount)
         setCount(binding.tvDeviceGroupMaintWaitNumber, bean.pendingRoomMaintCount)
         setCount(binding.tvDeviceGroupPatrolWaitNumber, bean.pendingRoomPatrolCount)
     }
@@ -418,6 +426,22 @@
      */
     private fun setCount(view: TextView, count: Int?) {
         view.text = count.safe().toString()
+    }
+
+    /**
+     * Writes a count of missed or overdue work. Above zero it is drawn bold and in
+     * MISSED_COUNT_COLOR; otherwise it looks like every other count.
+     */
+    private fun setMissedCount(view: TextView, count: Int?) {
+        // The plain text written here also drops the spans of an earlier, positive count.
+        setCount(view, count)
+        if (count == null || count <= 0) return
+        // The style is put on the text and not on the view, so the colour set in the layout
+        // never has to be restored.
+        val text = SpannableString(view.text)
+        text.setSpan(ForegroundColorSpan(MISSED_COUNT_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 
     /** Another role was chosen in 我的: its content is shown and loaded. */
